When a device registration fails, the stored language, region and app version already hold the new values, although the backend may never have accepted them. Only the outdated flag then forces a retry. The GPU info object is also left unreleased if anything throws while the request is being put together, so each failed attempt can leave one behind.

The stored values should always describe the last registration that succeeded, and they should match what was sent. The GPU object must be released on every path. The request contents and the stored GPU vendor and name should stay as they are.

getCreateDeviceRequest does more than its name says. It collects the locale and build data, opens a GPUInfo, writes six preferences and only then builds the CreateDeviceRequest. Four of those preferences are the last language, region, version code and version name, which isDeviceDataSame compares against. They are written while the request is still being prepared, so before the API has answered.

That order makes the stored values say something untrue after a failure. They are meant to answer whether anything has changed since the device was last registered. In fact they record what the last attempt wanted to send. The comment on the function admits this: isDeviceDataSame may report no change after a failed call, and the outdated flag is what still forces the retry.

I do not claim that a retry is lost today. sendCreateDevice raises the flag first and clears it last, so an interrupted registration is still marked. The weakness is that one of the checks can give the wrong answer after a failure, and its correctness rests entirely on the other. Anyone who later changes how the flag is handled can break the retry without touching the comparison.

An app update shows the difference. Suppose the stored version code is 40, the installed one is 41, and the API call throws. Under the present lines setLastVersionCode(41) has already run, so the next isDeviceDataSame compares 41 with 41 and, with the other values unchanged, returns true. With the new order the store still holds 40, the comparison gives false, and the check reports the change that the backend has not confirmed. The flag is set in both cases, so it becomes a second safeguard instead of the only one.

The second problem is the GPUInfo object. It is created near the top of getCreateDeviceRequest, and info.release() stands after the whole request has been built. Everything between those two points can skip the release by throwing, including the preference writes and the system lookups for network, memory and CPU data. Since a failed registration is retried, the same fault can leave another unreleased object on each attempt.

Both problems come from one function mixing preparation, persistence and resource handling, so I separate the three. sendCreateDevice takes a snapshot of the four compared values and passes it to the request. It stores that same snapshot after saveResult and saveParams, and just before setOutdated(false). getCreateDeviceRequest is left with owning the GPUInfo, and a new buildRequest only gathers values.

The place where the snapshot is taken matters. I take it after setOutdated(true) and not earlier, because reading the package info can throw. Such an exception should fall inside the period where the flag is up, as it does now, when getCreateDeviceRequest reads the data. Taking the snapshot before the flag would look tidier, but a failure there would leave no mark that a registration is pending.

I also considered reading the locale and version again once the call succeeds, which would need no extra parameter. That would be wrong if the user switches language while the request is in flight. If the request carries "en" and the language becomes "de" before the answer arrives, a second read would store "de" although the backend has "en", and the next comparison would find nothing to do. With a single snapshot "en" is both sent and stored, so the next comparison sees "de" and reports a change.

A small private data class, DeviceSnapshot, suits this better than passing two Pairs through the functions. getDeviceSnapshot fills it from getLocaleData and getBuildInfo, which I leave alone, so the existing language mapping and the int version code still apply. isDeviceDataSame reads its current values from the same function. I keep its comparison field by field, against the preference getters, so it does not depend on whether those getters can return null.

For the GPUInfo I use try and finally in getCreateDeviceRequest and move the building into its own function. Wrapping the large constructor call in the try block would also work, but it would indent the whole argument list and hide the ownership in the middle of it. With the split, the object is created, used and released within a few lines. If the GPUInfo constructor itself throws, there is still nothing to release from here, so that case does not change.

The GPU vendor and name stay stored as soon as they are read, even if the registration then fails. They are not among the four values that isDeviceDataSame compares, so writing them early does not distort the check. Another part of the program probably reads them for its own purposes, and delaying them could leave it without a value after a failed first registration. The request also still takes both from the same open object, before release() runs.

The later write of the four compared values is the one effect that other code could notice. After a failed attempt they now keep their previous contents, and on a first registration they stay unset until it succeeds. They are also not yet updated while the API call is running. If something such as a request interceptor reads the last language during that call, it would see the older value, so the readers of these preferences still have to be checked. The keys and the values themselves are unchanged, so data saved by an installed version remains usable.

Two comments have to follow the new behaviour. The file header says that getCreateDeviceRequest also writes the snapshot, and the comment on sendCreateDevice lists what happens before the flag is cleared. The old explanation above getCreateDeviceRequest disappears together with the behaviour it describes. The generated factory passes the same five arguments to the constructor, and nothing here needs another dependency, so the injection setup is unaffected.

A test should use a fake API that throws and preferences that start with version code 40 while the package reports 41. After the failed call it should find 40 still stored and the flag still true, and after a successful second call it should find 41 and false. Another test should change the locale while the fake API is suspended and expect the language that was sent to be the one stored. The release is harder to pin down because GPUInfo is constructed directly in the function. An instrumented test, or a mocked constructor, could make a later lookup throw and verify that release() is called once.

@@ -3,9 +3,9 @@
  * DevicePreferences, so the network call is skipped while nothing relevant has changed.
  * createDevice runs under a mutex and checks the stored push id, a snapshot of locale and app
  * version, an "outdated" flag and the client id. It then either returns the cached data or calls
- * sendCreateDevice. getCreateDeviceRequest collects the device facts and also writes the snapshot
- * that isDeviceDataSame later compares against. updateDevice takes the same path, with the stored
- * referrer and a new token.
+ * sendCreateDevice. getCreateDeviceRequest collects the device facts. The snapshot that
+ * isDeviceDataSame compares against is stored only after the backend has answered. updateDevice
+ * takes the same path, with the stored referrer and a new token.
  */
 package com.elriro.component.device.data.create
 
@@ -114,17 +114,20 @@
     }
 
     /**
-     * The flag is raised before the request and cleared only after saveResult and saveParams, so
-     * any exception in between leaves it set. The caller sees that exception, not an Error result
-     * from here.
+     * The flag is raised before the request and cleared only after everything is saved, so any
+     * exception in between leaves it set. The caller sees that exception, not an Error result
+     * from here. The snapshot is taken once, so the values stored are exactly the values sent, even
+     * if the locale changes while the request is running.
      */
     private suspend fun sendCreateDevice(createDeviceParam: CreateDeviceParam): CreateDeviceResult.Success {
         return withContext(dispatcher) {
             devicePreferences.setOutdated(true)
+            val snapshot = getDeviceSnapshot()
             createDeviceApi
-                .createDevice(getCreateDeviceRequest(createDeviceParam))
+                .createDevice(getCreateDeviceRequest(createDeviceParam, snapshot))
                 .also { saveResult(it) }
                 .also { saveParams(createDeviceParam) }
+                .also { saveSnapshot(snapshot) }
                 .also { devicePreferences.setOutdated(false) }
                 .let { data ->
                     CreateDeviceResult.Success(
@@ -149,32 +152,47 @@
         devicePreferences.setAppOpenAvailable(result.appOpenAvailable)
     }
 
-    /**
-     * Writes the language, region and version snapshot before the API call is made. After a failed
-     * call, isDeviceDataSame may therefore report no change, and the outdated flag is what still
-     * forces the retry.
-     */
-    private fun getCreateDeviceRequest(createDeviceParam: CreateDeviceParam): CreateDeviceRequest {
+    private fun saveSnapshot(snapshot: DeviceSnapshot) {
+        devicePreferences.setLastLanguage(snapshot.language)
+        devicePreferences.setLastRegion(snapshot.region)
+        devicePreferences.setLastVersionCode(snapshot.versionCode)
+        devicePreferences.setLastVersionName(snapshot.versionName)
+    }
+
+    /**
+     * Owns the GPUInfo while the request is built and releases it even if building fails. GPU
+     * vendor and name are stored right away, because isDeviceDataSame does not compare them.
+     */
+    private fun getCreateDeviceRequest(
+        createDeviceParam: CreateDeviceParam,
+        snapshot: DeviceSnapshot
+    ): CreateDeviceRequest {
+        val info = GPUInfo()
+        return try {
+            devicePreferences.setGpuVendor(info.vendor)
+            devicePreferences.setGpuName(info.name)
+            buildRequest(createDeviceParam, snapshot, info)
+        } finally {
+            info.release()
+        }
+    }
+
+    /**
+     * Only gathers values and stores nothing. info must not be released yet.
+     */
+    private fun buildRequest(
+        createDeviceParam: CreateDeviceParam,
+        snapshot: DeviceSnapshot,
+        info: GPUInfo
+    ): CreateDeviceRequest {
         val tz = TimeZone.getDefault()
-        val (language, region) = getLocaleData()
-        val (versionName, versionCode) = getBuildInfo()
+        val (language, region, versionName, versionCode) = snapshot
         val displayMetrics = context.resources.displayMetrics
-        // Vendor and name are read twice, once for preferences and once for the request. release()
-        // runs only after both reads.
-        val info = GPUInfo()
-        devicePreferences.apply {
-            setLastLanguage(language)
-            setLastRegion(region)
-            setLastVersionCode(versionCode)
-            setLastVersionName(versionName)
-            setGpuVendor(info.vendor)
-            setGpuName(info.name)
-        }
 
         // clientId is whatever is stored, which may be null on a first registration. offset is the
         // raw offset in milliseconds without daylight saving, for example 19800000 for UTC+5:30.
         // screenResolution looks like "1080*2400".
-        val request = CreateDeviceRequest(
+        return CreateDeviceRequest(
             clientId = devicePreferences.getClientId(),
             pushid = createDeviceParam.pushToken,
             offset = tz.rawOffset,
@@ -202,9 +220,6 @@
             screenResolution = "${displayMetrics.widthPixels}*${displayMetrics.heightPixels}",
             deviceName = Build.BRAND
         )
-
-        info.release()
-        return request
     }
 
     /**
@@ -308,20 +323,35 @@
     }
 
     /**
+     * Single source for the values that are sent, stored and compared.
+     */
+    private fun getDeviceSnapshot(): DeviceSnapshot {
+        val (language, region) = getLocaleData()
+        val (versionName, versionCode) = getBuildInfo()
+        return DeviceSnapshot(language, region, versionName, versionCode)
+    }
+
+    /**
      * True only when all four stored values equal the current ones. After an app update, stored
      * versionCode 40 against current 41 returns false and triggers a new registration. Locale and
      * package info are re-read on every createDevice call that reaches this check.
      */
     private fun isDeviceDataSame(): Boolean {
-        val lastLanguage = devicePreferences.getLastLanguage()
-        val lastRegion = devicePreferences.getLastRegion()
-        val lastVersionCode = devicePreferences.getLastVersionCode()
-        val lastVersionName = devicePreferences.getLastVersionName()
-        val (language, region) = getLocaleData()
-        val (versionName, versionCode) = getBuildInfo()
-        return lastLanguage == language &&
-                lastVersionCode == versionCode &&
-                lastVersionName == versionName &&
-                lastRegion == region
-    }
+        val current = getDeviceSnapshot()
+        return devicePreferences.getLastLanguage() == current.language &&
+                devicePreferences.getLastVersionCode() == current.versionCode &&
+                devicePreferences.getLastVersionName() == current.versionName &&
+                devicePreferences.getLastRegion() == current.region
+    }
+
+    /**
+     * The values whose change triggers a new registration. The stored copy always describes the
+     * last registration that succeeded.
+     */
+    private data class DeviceSnapshot(
+        val language: String,
+        val region: String,
+        val versionName: String,
+        val versionCode: Int
+    )
 }
